The selector gets its year/term preselection only as a position in the list ("selectTerm"). When the server returns a different list than before, that position points at a different year or term. If the caller passes "year" and "term" back, the matching entry should be preselected instead.

Today the only preselection input for the year/term list is the "selectTerm" index read in initData. The list behind it is rebuilt from the server response on every load. The placeholder sits at index 0 and the server entries follow, so a stored index is only right if the server returns the same entries in the same order. Suppose the caller passes selectTerm 2 after the user picked (2021, term 1). If the server now returns (2022,1), (2021,2), (2021,1), the list is placeholder, (2022,1), (2021,2), (2021,1), and index 2 silently selects (2021, term 2). The result intent already carries "year" and "term" next to "selectTerm". A caller can hand those back, so the activity can match by value.

I match in the network callback, because only there is the loaded list known. The check sits inside the body-code-200 branch, after the list is filled, so the existing finally block pushes the corrected selectTerm to the adapter. The match must run only once. Every grade or class tap triggers a reload, and re-applying the caller's year on each one would override a row the user has just tapped. So a boolean field records that the first successfully parsed list has been matched. Later reloads keep today's index behaviour. Only the latest request reaches this point because of the requestId check, so the first matched list is the one for the restored grade and class.

I don't know the declared types of getYear and getTerm for sure. getYear is probably an Integer, given the Integer list in moveOhterData. So I compare via String.valueOf on both the extra value and the bean value, which works whatever the types are. In year mode (ISTERM not 1) only the first entry of each year survives, and its term may differ from the passed one, so only the year is compared there. The search starts at index 1 to skip the placeholder.

If a caller passes no "year" extra, nothing changes and the index from the intent is used as before. If a year is passed but no entry matches, selectTerm falls back to 0, the placeholder, rather than an index that now means something else. A test should pin down three things: the reordered example above ends on index 3, a missing match ends on 0, and a second reload after a user tap keeps the tapped index.

@@ -73,6 +73,12 @@
      * term is chosen.
      */
     private int selectTerm = 0;
+
+    /**
+     * Whether the "year" and "term" extras have been matched against a loaded list. Only the first
+     * loaded list is matched, so later reloads keep the user's own choice.
+     */
+    private boolean yearAndTermRestored = false;
 
     /** Id of the latest term request. Only its response updates yearAndTermBeans. */
     private int yearAndTermRequestId = 0;
@@ -306,6 +312,22 @@
                                     yearAndTermBeans.addAll(list);
                                 }
                             }
+                            // The caller's year and term win over its index, which may point at
+                            // another entry once the server list has changed.
+                            Bundle extras = getIntent().getExtras();
+                            if (!yearAndTermRestored && null != extras && extras.containsKey("year")) {
+                                selectTerm = 0;
+                                for (int i = 1; i < yearAndTermBeans.size(); i++) {
+                                    YearAndTermBean bean = yearAndTermBeans.get(i);
+                                    if (String.valueOf(extras.get("year")).equals(String.valueOf(bean.get_id().getYear()))
+                                            && (1 != SPUtils.getInstance().getInt("ISTERM")
+                                            || String.valueOf(extras.get("term")).equals(String.valueOf(bean.get_id().getTerm())))) {
+                                        selectTerm = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            yearAndTermRestored = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
